When a circle or rounded-corner picture cannot be prepared, the view goes blank, or worse, the app crashes. If the off-screen bitmap for a large view cannot be allocated, the OutOfMemoryError is not caught and escapes from drawing. Any other failure silently leaves an empty view. A round_type value outside the known set also draws nothing at all.

In each of these cases the view should show the picture unshaped, exactly as a plain image view would. A configuration or memory problem should cost only the rounding, not the image and not the app.

Today every shaped draw goes through drawable2Bitmap, which allocates a bitmap the size of the whole view and renders the drawable into it through the image matrix. The only protection is a catch of Exception that returns null. In both the MODE_CIRCLE and the MODE_ROUND branch, a null bitmap leads to restoreToCount and an early return, so nothing is painted. The comment above the method even counts on this: a zero-size view makes createBitmap throw, and the catch turns that into null.

There are two weaknesses here. The first is that catch (Exception e) does not catch OutOfMemoryError. That is an Error, not an Exception, and it is exactly what a full-view ARGB_8888 allocation can raise on a big view or a memory-starved device. Such a failure is not handled at all. It propagates out of onDraw and takes the process down. The second is that even the failures that are caught give the user an empty rectangle. A picture without rounded corners is clearly better than no picture, and the unshaped way of drawing already exists in the file as the plain-mode branch.

The round-corner switch has the same gap. Its comment states it outright: a modeRoundType outside 0 to 8 matches no case, so nothing is drawn. The value comes straight from the round_type attribute through getInt with no range check. A typo in a layout therefore produces a silently blank view, with nothing pointing at the cause.

My plan is to make the plain-mode drawing a small private helper, drawUnshaped. It concatenates the image matrix if there is one and then draws the drawable. It is used by MODE_NONE and also as the fallback. Both bitmap-null branches call it instead of returning early, and they then fall through to the final restoreToCount. The switch gets a default case that calls it too. The canvas has already been clipped for cropToPadding and translated by the padding at those points, the same as in plain mode, so the fallback looks identical to what MODE_NONE would show. The shader that the round branch has just set on mPaint does no harm, because the unshaped draw never uses the paint.

Inside drawable2Bitmap, I check the view size before allocating. If getWidth() or getHeight() is zero or less, it returns null without relying on createBitmap throwing. I also add a separate catch of OutOfMemoryError that returns null. I considered rethrowing with a clearer message instead. But a view that crashes the app because it could not round its corners is the wrong trade, and every caller already treats null as "cannot shape". The method's comment has to be rewritten, since it currently describes the zero-size case as an exception that the catch absorbs.

I am deliberately not validating the attributes in obtainStyledAttrs. Throwing there would turn a harmless misconfiguration into an inflation crash. Quietly clamping the value would hide it just as well as the blank view does, while changing which corners get rounded. The default case keeps the known values behaving exactly as now and only changes what the unknown ones show. Unknown values of currMode already draw like MODE_NONE, so nothing changes there.

Take two examples. First, a MODE_ROUND view with round_type 9. Today the bitmap is built, no case matches, and the content area stays empty. With the fallback, the default case draws the picture with its scale type applied and square corners. Second, a large MODE_CIRCLE view where Bitmap.createBitmap runs out of memory. Today the OutOfMemoryError escapes onDraw. With the new catch, drawable2Bitmap returns null and the circle branch draws the image unshaped, then restores the canvas as usual. For the normal cases nothing moves: a 200x100 content area with currRound 20 still gets a round rect from 0,0 to 200,100 with radius 20.

A test should pin down three things. An out-of-range round type should draw the drawable rather than nothing. A forced bitmap failure, simulated by a zero-size view, should fall back without throwing and leave the save count where it started. And MODE_NONE output should be unchanged now that it goes through the shared helper.

@@ -87,15 +87,21 @@
 
     // Renders the drawable into a bitmap the size of the whole view, with the image matrix applied
     // so the picture is placed as the scale type wants. Non-opaque drawables get ARGB_8888 to keep
-    // alpha; opaque ones use the smaller RGB_565. A view with zero width or height makes
-    // createBitmap throw, which lands in the catch and returns null.
+    // alpha; opaque ones use the smaller RGB_565. A view with zero width or height has nothing to
+    // render into, so null is returned before any allocation. Failures while allocating or drawing,
+    // including running out of memory for a large view, also return null, and callers then fall
+    // back to an unshaped draw.
     private Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
+        final int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(
-                    getWidth(), getHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                    width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             Matrix matrix = getImageMatrix();
@@ -106,7 +112,20 @@
             return bitmap;
         } catch (Exception e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // A full-view bitmap can be large; failing to get one must not crash the draw.
+            return null;
+        }
+    }
+
+    // Draws the drawable the way a plain image view does: the image matrix is applied on top of
+    // whatever clip and translate the canvas already has, then the drawable is drawn. Used for
+    // MODE_NONE and as the fallback whenever a shaped draw cannot be done.
+    private void drawUnshaped(Canvas canvas, Drawable drawable, Matrix imageMatrix) {
+        if (imageMatrix != null) {
+            canvas.concat(imageMatrix);
+        }
+        drawable.draw(canvas);
     }
 
     private void initViews() {
@@ -172,11 +191,10 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
             if (currMode == MODE_CIRCLE) {
                 Bitmap bitmap = drawable2Bitmap(drawable);
-                // No bitmap means nothing to paint, so the canvas is restored before the early
-                // return.
+                // Without a bitmap the circle cannot be painted, so the picture is drawn unshaped
+                // rather than leaving the view blank.
                 if (bitmap == null) {
-                    canvas.restoreToCount(saveCount);
-                    return;
+                    drawUnshaped(canvas, drawable, imageMatrix);
                 } else {
                     // CLAMP stretches the edge pixels past the bitmap's bounds, and the shader
                     // maps bitmap pixels from the translated origin.
@@ -189,8 +207,7 @@
             } else if (currMode == MODE_ROUND) {
                 Bitmap bitmap = drawable2Bitmap(drawable);
                 if (bitmap == null) {
-                    canvas.restoreToCount(saveCount);
-                    return;
+                    drawUnshaped(canvas, drawable, imageMatrix);
                 } else {
                     Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     mPaint.setShader(bitmapShader);
@@ -198,7 +215,8 @@
                     // bottom-left corners in that order. For example, {r,r,0,0,0,0,r,r} rounds
                     // only the left side. The shared path starts empty on every draw.
                     path.reset();
-                    // A modeRoundType outside 0 to 8 matches no case, so nothing is drawn.
+                    // A modeRoundType outside 0 to 8 matches no case and falls to the default,
+                    // which draws the picture unshaped instead of leaving the view blank.
                     switch (modeRoundType) {
                         case MODE_ROUND_DEFAULT:
                             // Example: a 200x100 content area with currRound 20 gives a rect from
@@ -237,15 +255,15 @@
                             path.addRoundRect(new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()), new float[]{0, 0, 0, 0, currRound, currRound, 0, 0}, Path.Direction.CW);
                             canvas.drawPath(path, mPaint);
                             break;
+                        default:
+                            drawUnshaped(canvas, drawable, imageMatrix);
+                            break;
                     }
                 }
             } else {
                 // Plain mode draws like ImageView itself: the image matrix is applied after the
                 // padding translate, then the drawable is drawn.
-                if (imageMatrix != null) {
-                    canvas.concat(imageMatrix);
-                }
-                drawable.draw(canvas);
+                drawUnshaped(canvas, drawable, imageMatrix);
             }
             // Undoes the save, clip and translate on the normal path.
             canvas.restoreToCount(saveCount);
